The unsaved-changes check and the save path each spell out their own reading of the four form inputs, and saving reads the add-model field yet again. If one copy changes order or trimming, change detection and saving would quietly disagree. Both should read the form one way.

isUnchanged builds a four-element array of trimmed texts (name, URL, key, add-model input) and hashes it. saveConfig builds the same array again, character for character, to validate and fill the new ChatSessionInfo. Further down it reads addModelInput and trims it a third time to get pendingModel. The order of that array matters in both places. isUnchanged has to hash in the same order loadConfig used for savedSignature, and saveConfig indexes values and its parallel inputs array by the same positions. Keeping two hand-written copies of that order in step is fragile.

I plan to add one private method that returns the trimmed texts in input order, and call it from both isUnchanged and saveConfig. In saveConfig, pendingModel then becomes values[3] instead of a fresh read. I considered passing the array into isUnchanged from saveConfig, but canHandleBack also calls isUnchanged with no arguments. A small reader method that each caller invokes keeps every signature as it is.

Behaviour stays the same. Nothing touches addModelInput between the top of saveConfig and the point where pendingModel is taken, because it all runs synchronously on the main thread. So values[3] equals what the third read returned. The validation loop in saveConfig still declares its own EditText inputs array in a separate scope, so there is no clash with the local array inside the helper. The comment describing the order of the values array in saveConfig stays accurate.

Take name "  Foo ", URL "https://x/v1", key " k ", and add-model text " m1 ". Today isUnchanged hashes "Foo", "https://x/v1", "k", "m1", and saveConfig gets pendingModel "m1" from a separate trim. With the helper, both paths get the same four values, and pendingModel is "m1" again. An empty add-model field gives "" at index 3, so the signature still matches one loaded by loadConfig. A test should check that canHandleBack's answer and the saved model list are unchanged for these inputs.

@@ -220,9 +220,22 @@
      * a change. Model list edits are tracked separately through modelsChanged.
      */
     private boolean isUnchanged() {
-        String[] values = {nameInput.getText().toString().trim(), urlInput.getText().toString().trim(), apiKeyInput.getText().toString().trim(), addModelInput.getText().toString().trim()};
+        String[] values = readTrimmedValues();
         String signature = CodecUtils.hashKey(values[0], values[1], values[2], values[3]);
         return ((savedSignature == null && signature.isEmpty()) || signature.equals(savedSignature)) && !modelsChanged;
+    }
+
+    /**
+     * Trimmed form text in input order: name, URL, key, pending model. Shared by isUnchanged and
+     * saveConfig so change detection and saving read the form the same way.
+     */
+    private String[] readTrimmedValues() {
+        EditText[] inputs = {nameInput, urlInput, apiKeyInput, addModelInput};
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
     }
 
     /**
@@ -276,7 +289,7 @@
         }
         // Trimmed values in input order: name, URL, key, pending model; the validation loop below
         // indexes both arrays the same way.
-        String[] values = {nameInput.getText().toString().trim(), urlInput.getText().toString().trim(), apiKeyInput.getText().toString().trim(), addModelInput.getText().toString().trim()};
+        String[] values = readTrimmedValues();
         if (isUnchanged()) {
             closeWithoutConfirm();
             return;
@@ -328,7 +341,7 @@
         // Copies the adapter's items so that adding the pending model below leaves the displayed
         // list untouched.
         List modelNames = new ArrayList(modelAdapter.getItems());
-        String pendingModel = addModelInput.getText().toString().trim();
+        String pendingModel = values[3];
         // Text still in the add-model input is saved as a model too, unless already listed; this
         // is why validation accepts an empty list when that field has text.
         if (!pendingModel.isEmpty() && !modelNames.contains(pendingModel)) {
